The welcome screen shows its layout when it is created, and nothing there ever takes it away again: it stays until the user leaves it. Code that opens it as a brief greeting has no way to say how long it should remain. Let whoever starts the screen ask, through the launching intent, for it to close by itself after a given number of milliseconds. Only time in the foreground should count, and a rotation must not start the wait afresh. Starting the screen without asking for this must behave as it does today.

At present onCreate does two things: it runs the superclass setup and it puts app_welcome in the window. The launching intent is not read there, and the saved-state bundle goes to the superclass and nowhere else. So a caller that wants a short greeting gets the same open-ended screen as a caller that wants it to stay, and the user has to press back in both cases.

The natural place for the request is the intent, because that is the only thing a caller hands to an activity it does not construct itself. I add a public constant, EXTRA_DURATION_MS, with the value "welcome_duration_ms", holding a long. The wait belongs in the activity and not in the caller, since the caller has no reference on which to call finish, and by the time the wait is over it may itself be gone.

Absence needs a value of its own. Using zero for "no limit" is tempting, but the remaining time can truly reach zero: if the screen is paused just as the time runs out, the balance is zero, and reading that as "no limit" would leave the screen up for good on return. So NO_LIMIT is -1, every negative value means the screen stays, and zero means it closes as soon as the main thread gets to it after resuming.

The simplest version would post one delayed finish from onCreate. I reject it because the clock would then run while the user is in another app or answering a call, and the greeting could vanish without having been seen. Starting the countdown in onResume and stopping it in onPause makes it measure what the request is about, namely time in front of the user. It also means no pending callback holds on to the activity once it has left the foreground.

Stopping requires bookkeeping. On resume I note SystemClock.uptimeMillis() and post the close task with the remaining delay; on pause I remove the task and subtract the time that has passed, never going below zero. I choose uptimeMillis over the wall clock because Handler delays are measured on the same clock, so both agree, and a user who changes the device time cannot stretch or cut the wait.

Rotation is the other trap. Android destroys and recreates the activity but hands it the same intent, so reading the extra every time would begin the full wait again. I therefore save the remaining time in onSaveInstanceState, and onCreate prefers the saved value whenever it gets a bundle. On old platform versions the state may be saved before onPause has run; the stored balance is then the one from the last resume, so the wait can come out somewhat longer there but never shorter, which I accept for a greeting.

Take a caller that passes 3000L. Today the extra is ignored and the screen stays. With the new lines remainingMs starts at 3000 and the close task is posted for 3000 ms after onResume. If the user switches away after 1200 ms, onPause removes the task and leaves 1800; on return the task is posted for 1800 ms, and then finish runs. If the device is rotated at that same moment instead, the recreated activity reads 1800 from the bundle, not 3000 from the intent.

Now take a caller that passes nothing. getLongExtra falls back to NO_LIMIT, remainingMs is -1, and both onResume and onPause skip their countdown branch, so nothing is ever posted and the screen remains as it does now. The only trace is a -1 in the saved state, which is read back as the same "no limit" after recreation. That path matters most, because any existing caller is on it.

Two limits belong to the contract. The extra has to be put as a long: with an int, getLongExtra does not convert but returns its default, so the screen would simply stay up, and the constant's comment says so. An absurdly large duration such as Long.MAX_VALUE would overflow when the handler adds it to the current time, but a caller who wants the screen to stay has only to leave the extra out, so I add no special case.

The comments need to follow. The one on onCreate says the bundle is only forwarded to the superclass, which stops being true, and the header should mention the optional limit. A test should pin down four things: without the extra the activity is not finishing however far the main looper is advanced; with 3000 it finishes at 3000 and not before; a pause of any length uses up none of the wait; and recreation after 1200 ms leaves 1800.

@@ -2,16 +2,43 @@
  * Displays the app_welcome layout when Android creates this activity and also provides static step
  * methods that print a fixed greeting to standard output. The step methods are independent of the
  * activity instance and of onCreate, which never calls them. onCreate itself must run the
- * superclass setup before setting the layout.
+ * superclass setup before setting the layout. The launching intent can limit how long the screen
+ * stays up; only time spent in the foreground counts towards that limit.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional intent extra: how many milliseconds the screen stays in the foreground before it
+     * closes itself. It must be put as a long. Without it, or with a negative value, the screen
+     * stays until the user leaves it.
+     */
+    public static final String EXTRA_DURATION_MS = "welcome_duration_ms";
+
+    private static final String STATE_REMAINING_MS = "welcome_remaining_ms";
+    // Negative, because a remaining time of zero is a real value that means "close now".
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private long remainingMs = NO_LIMIT;
+    // Uptime at the last onResume, on the same clock that Handler delays use.
+    private long resumedAtMs;
     
 	
 	/**
@@ -98,7 +125,8 @@
     }
     
     /**
-     * Runs on activity creation. The saved-state bundle is only forwarded to the superclass.
+     * Runs on activity creation. A fresh start takes the duration from the intent; a recreated
+     * activity takes what was left of it from the saved-state bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,5 +135,35 @@
         // Makes app_welcome, resolved through the R class of cn.apppark.app at build time, the
         // entire content of the window.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState == null) {
+            remainingMs = getIntent().getLongExtra(EXTRA_DURATION_MS, NO_LIMIT);
+        } else {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, NO_LIMIT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMs >= 0) {
+            resumedAtMs = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMs >= 0) {
+            closeHandler.removeCallbacks(closeTask);
+            long shownMs = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingMs = Math.max(0L, remainingMs - shownMs);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 }
